The format probe promises in its header that the drawer, encoder and GL context are always released, but that only holds on the normal path. If any setup step throws, such as encoder init, GL context initialisation, surface creation or drawer setup, everything created so far leaks: the encoder, its input surface or an EGL context. An interrupt during the wait is printed and then swallowed, so the caller never learns of it. The result is also read after the lock is released, so a format that arrives just after the timeout can still be returned. All three need fixing.

The probe builds a throwaway pipeline in a straight line. It creates and initialises a `VideoEncoder`, then builds a `GlContext` on the encoder's input surface and makes it current. After that it sets up an `OverlayDrawer`, draws one frame, swaps it in, and waits on `lock` for up to 1000 ms. Only after all of that do the three release calls run: `layerDrawer.release()`, `videoEncoder.release()` and `glContext.destroy()`. None of them sits in a `finally`. The header comment says these are "always released", but that is only true when no step throws.

Take a concrete failure. Suppose `glContext.initialize(EGL14.eglGetCurrentContext())` throws, or `createSurface` rejects the encoder's input surface. The exception leaves the method at once. The `VideoEncoder` has already been created and `init(encodeParam)` has already run, so a hardware codec instance stays allocated, and nothing references it any more. A probe is the kind of call that gets retried with other parameters, and codec instances are a scarce resource on a device. A few such failures can starve real encodes later on. The same holds if `layerDrawer.init()` throws: both the encoder and the EGL context with its window surface leak.

The second weakness is in the `catch (InterruptedException e)` branch. It calls `e.printStackTrace()` and falls through, so the thread's interrupt status is cleared and then lost. A caller that interrupts a worker to cancel it sees the probe return normally, and the worker goes on as if nothing happened. The header says null comes back on interrupt. Today that is only roughly true, because the method returns whatever `format[0]` holds. `wait` reacquires the lock before it throws, so a listener could have slipped a value in during that window.

The third weakness is where the result is read. `return format[0]` runs after the `synchronized (lock)` block has ended. Here is an example. The loop exits because `remaining` has dropped to 0 or below, with `format[0]` still null, so the probe has timed out. The thread leaves the lock and starts the three release calls. The encoder's track-info callback could fire in that gap, before `videoEncoder.release()` stops it, and write `format[0]` under the lock. The probe then returns a non-null format even though its own wait had given up. That read is also not ordered by the lock, so it is a plain data race. The header's rule that timeout yields null is not reliably kept.

I want one structure that fixes all three. I declare `videoEncoder`, `glContext`, `layerDrawer` and a local `result` up front, set to null. I wrap everything from encoder creation through the wait in a `try`, and move the three release calls into a `finally`, each guarded by a null check. A null variable means that step was never reached, so there is nothing to release. I assign each variable right after construction and before its `init` or `initialize` call. A half-initialised encoder, context or drawer probably still holds resources, and their release methods are probably written to cope with partial setup. That still has to be checked. The release order stays drawer, encoder, context, because the drawer's GL objects need the context to still exist.

I considered try-with-resources. None of these types are shown to implement `AutoCloseable`, and their cleanup methods have different names (`release`, `destroy`), so a plain `finally` fits the file better. Nesting a separate `try`/`finally` per resource would also protect against one release call throwing and skipping the rest. That triples the nesting for a failure mode the current code does not have either. I keep the single `finally` and accept that limit.

For the result, I assign `result = format[0]` inside the `synchronized (lock)` block, right after the loop. The value returned is then exactly what the wait saw while it still held the lock. A late callback can no longer change it. On timeout that is null, and on a reported error it is also null, because `failed[0]` ends the loop and the error listener never sets `format[0]`. In the interrupt branch I keep `e.printStackTrace()` to match the file's existing style and add `Thread.currentThread().interrupt()`. `result` stays null there, which makes the header's promise of null on interrupt exact. The method now returns `result` after the `finally`.

Two examples show the difference. First, an interrupt arrives at about 300 ms with nothing reported. Today the probe prints the trace, clears the interrupt flag and returns `format[0]`, which is normally null, and the caller's thread looks uninterrupted. With the change it returns null and the thread's interrupt flag is set again. Second, `layerDrawer.init()` throws. Today the exception escapes and the encoder and GL context both leak. With the change the same exception still reaches the caller, after `layerDrawer.release()`, `videoEncoder.release()` and `glContext.destroy()` have all run.

Callers will notice three things. Exceptions still propagate as before, but resources are freed first. After an interrupt, the thread's interrupt status is set when the probe returns. A format that arrives after the wait has ended is no longer returned. The successful path returns the same `MediaFormat` as today. The header comment has to change too: it should say that release happens even when a setup step throws, that the result is read under the lock, and that an interrupt is re-asserted. Wrapping the body in `try` re-indents each section, but the statements themselves are unchanged apart from the moved declarations.

A test should pin down a few cases. With an encoder whose `init` succeeds and a GL setup that throws, the encoder must be released and the exception rethrown. A thread interrupted before the call must get null back with `Thread.interrupted()` still true afterwards. With a listener that never fires, the probe must return null after roughly one second, even if the format callback fires just after the deadline. The normal success case should still return the reported format.

@@ -3,8 +3,10 @@
  * parameters. The encoder's input surface gets a GL context, and one frame is drawn and swapped
  * into it. The caller then blocks on a shared lock until the track-info or error listener fires or
  * 1000 ms pass. The one-element arrays let the lambdas hand results to the waiting thread, and the
- * lock orders those writes against the wait. The drawer, encoder and GL context are always
- * released, and null comes back on error, timeout or interrupt.
+ * lock orders those writes against the wait, and the result is read while the lock is still held.
+ * Whatever of the drawer, encoder and GL context was created is released, even when a setup step
+ * throws, and null comes back on error, timeout or interrupt. An interrupt is re-asserted on the
+ * calling thread before returning.
  */
 package codec.format;
 
@@ -50,49 +52,69 @@
             }
         };
 
-        // 初始化编码器
-        VideoEncoder videoEncoder = VideoEncoder.create(context);
-        videoEncoder.setTrackInfoListener(infoListener);
-        videoEncoder.setErrorListener(errorListener);
-        videoEncoder.init(encodeParam);
+        // Declared up front so the finally block can release whatever was created before a step
+        // threw; anything still null was never created and is skipped.
+        VideoEncoder videoEncoder = null;
+        GlContext glContext = null;
+        OverlayDrawer layerDrawer = null;
+        MediaFormat result = null;
+        try {
+            // 初始化编码器
+            videoEncoder = VideoEncoder.create(context);
+            videoEncoder.setTrackInfoListener(infoListener);
+            videoEncoder.setErrorListener(errorListener);
+            videoEncoder.init(encodeParam);
 
-        // 初始化环境
-        GlContext glContext = GlContext.create(2);
-        glContext.initialize(EGL14.eglGetCurrentContext());
-        // The window surface wraps the encoder's input surface, so whatever is drawn here becomes
-        // encoder input.
-        glContext.createSurface(0, 0, videoEncoder.getInputSurface());
-        glContext.makeCurrent();
+            // 初始化环境
+            glContext = GlContext.create(2);
+            glContext.initialize(EGL14.eglGetCurrentContext());
+            // The window surface wraps the encoder's input surface, so whatever is drawn here
+            // becomes encoder input.
+            glContext.createSurface(0, 0, videoEncoder.getInputSurface());
+            glContext.makeCurrent();
 
-        OverlayDrawer layerDrawer = new OverlayDrawer();
-        layerDrawer.init();
-        layerDrawer.setTexture(new GlTexture(1, false));
-        layerDrawer.draw();
-        // Swapping submits the drawn frame to the encoder, giving it something to encode before
-        // the wait starts.
-        glContext.swapBuffers();
+            layerDrawer = new OverlayDrawer();
+            layerDrawer.init();
+            layerDrawer.setTexture(new GlTexture(1, false));
+            layerDrawer.draw();
+            // Swapping submits the drawn frame to the encoder, giving it something to encode
+            // before the wait starts.
+            glContext.swapBuffers();
 
-        // 等待编码器回调输出格式，最多等待 1 秒
-        synchronized (lock) {
-            try {
-                // Waits until a format or an error has been reported, for at most 1000 ms in total.
-                long deadline = System.nanoTime() / 1000000L + 1000L;
-                long remaining = 1000L;
-                // Example: if a wakeup comes after 300 ms with nothing reported, remaining becomes
-                // about 700 and the loop waits again. The check remaining > 0 matters because
-                // wait(0) would block with no limit.
-                while (format[0] == null && !failed[0] && remaining > 0) {
-                    lock.wait(remaining);
-                    remaining = deadline - System.nanoTime() / 1000000L;
+            // 等待编码器回调输出格式，最多等待 1 秒
+            synchronized (lock) {
+                try {
+                    // Waits until a format or an error has been reported, for at most 1000 ms in
+                    // total.
+                    long deadline = System.nanoTime() / 1000000L + 1000L;
+                    long remaining = 1000L;
+                    // Example: if a wakeup comes after 300 ms with nothing reported, remaining
+                    // becomes about 700 and the loop waits again. The check remaining > 0 matters
+                    // because wait(0) would block with no limit.
+                    while (format[0] == null && !failed[0] && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.nanoTime() / 1000000L;
+                    }
+                    // Read while the lock is still held, so a format reported after the wait has
+                    // given up cannot slip into the result.
+                    result = format[0];
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keeps the interrupt visible to the caller; result stays null.
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+        } finally {
+            if (layerDrawer != null) {
+                layerDrawer.release();
+            }
+            if (videoEncoder != null) {
+                videoEncoder.release();
+            }
+            if (glContext != null) {
+                glContext.destroy();
             }
         }
-
-        layerDrawer.release();
-        videoEncoder.release();
-        glContext.destroy();
-        return format[0];
+        return result;
     }
 }
